Fragments that listen to EventBus must remember to register themselves, although the base class already unregisters them when the view goes away. A subclass should be able to opt in once and be registered automatically after its views are ready, without touching anything else.

The base class offers registerEventBus(boolean), and onDestroyView always calls registerEventBus(false). Registration itself is left to each subclass, which has to pick a lifecycle point and call registerEventBus(true) by hand. That makes the setup lopsided. Forgetting the call quietly leaves the @Subscribe methods dead. Calling it too early, for example in onAttach or initData, can deliver sticky events before initView has found the widgets the handlers touch. The lifecycle order is fixed in onViewCreated: onViewInitialized, initData, initView, initEvent, doBusiness. The base class is therefore the natural owner of the moment to register.

I want an overridable hook, useEventBus(), that returns false by default. When it returns true, onViewCreated calls registerEventBus(true) after initEvent and before doBusiness. At that point the views and listeners are in place, so a sticky event delivered during registration finds a ready UI. doBusiness, which probably starts loads that post events, runs only after the subscriber is live. An annotation or reflection check for @Subscribe methods would also work, but it is heavier and less explicit. A boolean hook matches the other no-op hooks in this class, such as initEvent and onViewInitialized. The default has to stay false, because EventBus rejects register() on a class with no @Subscribe methods. Registering every fragment would break the ones without subscribers, such as the discover and statistics fragments, which only override bindLayout.

Subclasses that already call registerEventBus(true) themselves keep working. The isRegistered check in registerEventBus makes a second call a no-op, and onDestroyView still unregisters. After a view is destroyed and recreated, onViewCreated runs again and registers again, so the subscription follows the view's lifetime as the javadoc on registerEventBus describes. A test should pin two things. A fragment overriding useEventBus() to true is registered when doBusiness runs and is no longer registered after onDestroyView. A fragment using the default is never registered.

Take a fragment that overrides useEventBus() to return true and posts an event from doBusiness. Today EventBus.getDefault().isRegistered(fragment) is false at doBusiness, and the event is lost. With the hook it is true, and the fragment's handler receives the event. For a fragment that keeps the default, isRegistered stays false before and after, exactly as now.

@@ -63,6 +63,9 @@
         initData(getArguments());
         initView(savedInstanceState, view);
         initEvent();
+        if (useEventBus()) {
+            registerEventBus(true);
+        }
         doBusiness();
     }
 
@@ -83,6 +86,15 @@
         } else if (!register && bus.isRegistered(this)) {
             bus.unregister(this);
         }
+    }
+
+    /**
+     * Whether this fragment subscribes to EventBus by itself: when true it is registered once its
+     * views and listeners are set up, just before doBusiness, and unregistered in onDestroyView.
+     * Only override this in fragments that declare @Subscribe methods.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     /** Called once the content view exists, before initData and initView. */
